The paired spinner view subSpinnerType2 always splits its row into two equal halves. A half with long option texts gets no more room than one that only holds short numbers, and a screen cannot change that. Let whoever uses the view choose how the row's width is divided between the left and right spinner, at any time after it has been created. Views that never ask for a split must keep the even one. A share that is zero, negative or not a finite number should be refused with an IllegalArgumentException, leaving the current split untouched.

The row that holds the two spinners is built entirely inside the constructor. It gets a weight sum of 2, and each half gets a width of 0 and a weight of 1, so each takes half of whatever width the row has. That is a sensible starting point, but the numbers are fixed there and nothing in the class lets a caller alter them afterwards.

Two details stand in the way of simply exposing a setter. First, both halves receive the same LayoutParams object, as the comment beside it admits, so a new weight written into it lands on both spinners at once and the split stays symmetrical. Second, the row is a local variable, so after construction the class has no direct handle on the weight sum. If the halves were given weights 1 and 2 while the sum stayed at 2, they would claim three parts out of two and the row would no longer divide cleanly.

So the change needs three things: a LayoutParams object per half, a reference to the row, and one method that updates the weights and the sum together. I keep the row in a field and add setWidthWeights, which takes a weight for the left half and one for the right. The values are relative, so 1 and 2 means the same as 10 and 20, and a caller need not think in pixels or in fractions that add up to something particular.

I considered dropping the explicit weight sum, because LinearLayout falls back to the total of its children's weights when none is set. For two showing spinners that gives the same widths. It differs when one half is hidden, though: today the other one keeps its half of the row, and without a sum it would stretch across all of it. The ids of both halves are available through getId1 and getId2, so outside code could conceivably reach one. Setting the sum to weight1 + weight2 avoids that side effect.

Another option is extra constructor parameters. The constructor already takes eight arguments, and RecipeSpinners creates its time spinner through it, so I leave that signature alone. A method also covers the case where the split should change later, for instance after a rotation. The constructor itself calls the method with the default weight for both halves, so there is a single place that assigns widths. Because it runs during construction, I make it final, so that a subclass cannot override it and run before its own fields are ready.

Take a row 480 pixels wide. Under the present lines each half has weight 1 out of 2 and gets 240 pixels, and no call can change that. Under the new lines the constructor passes 1 and 1, the sum becomes 2, and both halves still get 240. After setWidthWeights(1, 2) the sum is 3, so the left spinner gets 160 pixels and the right one 320. The width of 0, the wrapped height and the centre gravity carry over to the new parameter objects unchanged.

Bad input needs a decision. With a base width of 0, a weight of zero makes a spinner vanish without explanation, and a negative weight has no useful meaning. I test with !(weight1 > 0) rather than weight1 <= 0, because NaN fails every comparison and would slip through the second form. Checking whether the sum is infinite catches an infinite argument and also two huge finite values whose total overflows. All of this happens before anything is assigned, so a refused call leaves the split as it was.

Refreshing the screen needs no extra call. setWeightSum on its own does not ask for a new layout pass, but setLayoutParams on each child does, and that comes right after it. This is why the method hands over fresh parameter objects instead of writing into the existing ones. The value accessors and ids are not involved, so a selection made before the split changes is not touched by this method.

A test should pin down that a newly built view gives both halves equal widths, that weights 1 and 2 give a one-to-two split when measured at an exact width, and that a second call replaces the first instead of adding to it. It should also check that 0, a negative number, NaN and infinity each throw, for either argument, and that the previous widths survive a refused call.

@@ -2,7 +2,8 @@
  * Shows a pair of subSpannerGeneral spinners side by side under one main title. Methods suffixed 1
  * and 2 expose each half's value, setter and id. The constructor adds the title, then a horizontal
  * row holding spinner 1 on the left and spinner 2 on the right; RecipeSpinners uses it for hours
- * and minutes.
+ * and minutes. Both halves start out equally wide; setWidthWeights divides the row differently
+ * when one half needs more room than the other.
  */
 package air.mobile.component.RecipeSpinners.subSpinner;
 
@@ -19,6 +20,11 @@
 public class subSpinnerType2 extends LinearLayout {
     private subSpannerGeneral subSpanner1;
     private subSpannerGeneral subSpanner2;
+    // The row holding both halves; its weight sum has to match the weights given to them.
+    private LinearLayout spinnerContainer;
+
+    // Weight of each half until setWidthWeights is called, which gives an even split.
+    private static final float DEFAULT_WIDTH_WEIGHT = 1f;
 
     /**
      * Accessors forward unchanged to the matching half, so the empty-list and no-match rules of
@@ -35,6 +41,22 @@
 
     public int getId1(){return subSpanner1.getId();}
     public int getId2(){return subSpanner2.getId();}
+
+    /**
+     * Divides the row's width between the halves in the ratio weight1 : weight2, so 1 and 2 make
+     * the right spinner twice as wide as the left one. Can be called again at any time.
+     * Both weights must be greater than zero and finite, otherwise an IllegalArgumentException
+     * is thrown and the current split stays.
+     */
+    public final void setWidthWeights(float weight1, float weight2){
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(weight1 > 0) || !(weight2 > 0) || Float.isInfinite(weight1 + weight2)) {
+            throw new IllegalArgumentException("Width weights must be positive and finite: " + weight1 + ", " + weight2);
+        }
+        spinnerContainer.setWeightSum(weight1 + weight2);
+        subSpanner1.setLayoutParams(createHalfLayoutParams(weight1));
+        subSpanner2.setLayoutParams(createHalfLayoutParams(weight2));
+    }
 
     public subSpinnerType2(Context context, String mainTitleText,String titleText1, ArrayList<String> options1, ArrayList<Integer> id1, String titleText2, ArrayList<String> options2, ArrayList<Integer> id2) {
         super(context);
@@ -53,22 +75,16 @@
 
 
 
-        LinearLayout spinnerContainer = new LinearLayout( context );
+        spinnerContainer = new LinearLayout( context );
         spinnerContainer.setOrientation(LinearLayout.HORIZONTAL);
         spinnerContainer.setLayoutParams( new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) );
-        // A weight sum of 2 and weight 1 per half give each spinner half of the row's width.
-        spinnerContainer.setWeightSum(2);
-
-        // Both halves share one LayoutParams instance, so editing it later affects both.
-        LinearLayout.LayoutParams subSpannerLayoutParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
-        subSpannerLayoutParams.weight = 1f;
-        subSpannerLayoutParams.gravity = Gravity.CENTER;
 
         subSpanner1 = new subSpannerGeneral(context, titleText1,options1,id1);
-        subSpanner1.setLayoutParams(subSpannerLayoutParams);
 
         subSpanner2 = new subSpannerGeneral(context, titleText2,options2,id2);
-        subSpanner2.setLayoutParams(subSpannerLayoutParams);
+
+        // Equal weights give each spinner half of the row's width.
+        setWidthWeights(DEFAULT_WIDTH_WEIGHT, DEFAULT_WIDTH_WEIGHT);
 
         // Add order puts spinner 1 on the left.
         spinnerContainer.addView(subSpanner1);
@@ -76,4 +92,13 @@
 
         this.addView(spinnerContainer);
     }
+
+    // Each half gets its own instance, so that the two weights can differ.
+    private static LinearLayout.LayoutParams createHalfLayoutParams(float weight){
+        // Width 0 leaves the width of the half entirely to its weight.
+        LinearLayout.LayoutParams halfLayoutParams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
+        halfLayoutParams.weight = weight;
+        halfLayoutParams.gravity = Gravity.CENTER;
+        return halfLayoutParams;
+    }
 }
